A car type can only be asked whether it is out of stock. A "no" covers three different situations: the server says it is in stock, it sent nothing, or it sent a status the app does not recognise. Screens need to tell confirmed stock from unknown stock without comparing raw strings themselves. The existing out-of-stock answer must stay the same for every status.

CarTypeStatus already names three situations, in_stock, none and unknown, but the only question the class answers about them is validateStockUnavailable, which compares the raw availabilityStatus with the value of UNAVAILABLE. Everything else collapses into false. A screen that wants to say "in stock" with confidence has to fetch the string and compare it with IN_STOCK.value on its own, and each such place then decides separately what a null or an unfamiliar string means.

The missing piece is a translation from the server's string to the enum. I put it in the enum's companion as fromValue, because the strings live on the enum entries and a status added there later is then matched without touching the lookup. On the car type itself I add resolveStockStatus, which passes availabilityStatus through that lookup. A second boolean beside validateStockUnavailable would be smaller, but two booleans can still leave a caller guessing when both are false, whereas one three-valued answer suits a when expression. I make it a function rather than a property so that it adds no state and follows validateStockUnavailable in style.

Take a status of "in_stock". Today validateStockUnavailable gives false, and with a null status it also gives false, so the two look identical. With the new function the first resolves to IN_STOCK and the second to UNKNOWN. A status of "none" gives true today; it resolves to UNAVAILABLE, so validateStockUnavailable, which now asks the resolved status, still gives true.

The edge cases all lean towards UNKNOWN. Null matches no entry because every entry carries a non-null string, so the fallback applies. An empty string or something like "few_left" takes the same route, and the literal "unknown" matches its own entry. Matching stays exact and case-sensitive: "None" does not count as unavailable today, and loosening that would change an existing answer, so it becomes UNKNOWN and validateStockUnavailable stays false. Falling back to UNKNOWN instead of throwing matters, since a new status from the server should not break a list of cars. The comment on validateStockUnavailable credits the nullable equals extension for the null case, which stops being the reason, so it has to be reworded. The isStockUnavailable flag is still not set by any of this; whoever sets it keeps that job.

A test should pin the resolved status for "in_stock", "none", "unknown", null, an empty string, an unfamiliar string and "None". For the same inputs it should check that validateStockUnavailable is true only for "none", which guards the old answer now that it depends on the lookup. It is also worth asserting that resolving a status leaves isStockUnavailable as it was.

@@ -28,7 +28,17 @@
     enum class CarTypeStatus(val value: String) {
         IN_STOCK("in_stock"),
         UNAVAILABLE("none"),
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the status whose value equals the given string exactly, including case. Null
+             * and any string without an entry of its own give UNKNOWN.
+             */
+            fun fromValue(value: String?): CarTypeStatus {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -58,11 +68,20 @@
         }
 
     /**
-     * True only for the exact string none; a null status gives false through the nullable equals
-     * extension. It leaves isStockUnavailable unchanged.
+     * True only for the exact string none; a null or unrecognised status resolves to UNKNOWN and
+     * gives false. It leaves isStockUnavailable unchanged.
      */
     fun validateStockUnavailable(): Boolean {
-        return availabilityStatus.equals(CarTypeStatus.UNAVAILABLE.value)
+        return resolveStockStatus() == CarTypeStatus.UNAVAILABLE
+    }
+
+    /**
+     * Tells confirmed stock (IN_STOCK) from a status that is missing or not recognised (UNKNOWN),
+     * which validateStockUnavailable reports alike as false. It leaves isStockUnavailable
+     * unchanged.
+     */
+    fun resolveStockStatus(): CarTypeStatus {
+        return CarTypeStatus.fromValue(availabilityStatus)
     }
 
     // Nullable values are written as a presence flag followed by their content
